When the public Pictures/vwallp folder can't be created, the wallpaper is saved into the app's own external files folder instead. The user is still told "请到图库中查看!" (go look in the gallery), but the gallery probably won't list a file kept there, so they are pointed somewhere they won't find it. In that case the success message and the "already downloaded" message should tell the user exactly where the image was saved. Downloads into the public folder should keep today's wording unchanged, and so should the failure messages.

The task sets a flag, hasSdCard, in initImgFile. It is true when the public Pictures/vwallp folder exists or can be made. It is false when mkdirs fails and the app's "vwallp" folder from getExternalFilesDir is used instead. Today the flag is only sent to the server. onPostExecute ignores it. For code 2 it shows "恭喜,下载成功!请到图库中查看!" and for code 1 "您之前已经下载,请到图库中查看!", in both the showDag overlay and the toast, no matter which folder holds the file.

That wording is the gap. Both branches still send ACTION_MEDIA_SCANNER_SCAN_FILE for the file. But a file inside the app-specific external folder is probably skipped by the media scanner or hidden by gallery apps. So a user whose download went there is told to look in the gallery, finds nothing, and has no way to learn where the file is. currentFile already holds the full path when onPostExecute runs, because it is only cleared at the end of that method. The information is there and just needs to reach the message.

I'll build both success messages from one small private helper. It takes the leading part of the text, "恭喜,下载成功!" or "您之前已经下载,". When hasSdCard is true it appends the existing "请到图库中查看!". When it is false it appends "图片保存在:" followed by currentFile.getAbsolutePath(). Each branch computes the message once and passes it to both showDag and Toast.makeText. The overlay and the toast already show the same text in those branches, and they keep doing so. I prefer this to editing each branch inline with its own if/else. That would repeat the same condition four times, and the two branches would drift apart easily.

I considered dropping the scanner broadcast when hasSdCard is false, since it probably does nothing useful there. I leave it alone. It is harmless, some devices may still index the file, and the task is only about what the user is told. I also don't change the failure branch or the catch block. With no saved file there is no path to give, so "非常抱歉,下载失败!" stays as it is.

There are a few edge cases. currentFile is null whenever initImgFile threw. In that case doInBackground can only return 0, so the helper should never run without a file. Still, if currentFile is null the helper falls back to the gallery wording rather than throwing. A throw would push onPostExecute into its catch and report a failure for a download that succeeded. Code 1 can also come with hasSdCard false: the public folder can't be created, and an earlier download sits in the app folder. That case gets the path too, which is what we want. hasSdCard is never set back to true, but each task is a new instance built by the adapter, so the flag matches the folder chosen for this file.

For an example, take a wallpaper with id 42. The file is cqdtbz_000042.jpg. If Pictures/vwallp exists, the new download shows "恭喜,下载成功!请到图库中查看!" now and after the change, identical text. If mkdirs fails and the app folder is used, the user sees the same gallery hint today. After the change they see "恭喜,下载成功!图片保存在:" followed by the absolute path of cqdtbz_000042.jpg inside the app's external "vwallp" folder. A repeat tap in that case returns 1 and shows "您之前已经下载,图片保存在:" with the same path.

The header comment says onPostExecute turns the codes into a broadcast, a toast and the overlay. It needs a clause saying the path is named when the app folder was used. The hasSdCard doc says the flag is sent with each server report, which is now incomplete, so it gets a sentence about choosing the message. The server reports, the return codes, the file naming and showDag's signature are untouched. The other activity's calls to showDag with its own texts behave exactly as before.

A test should pin down a few things. With hasSdCard true, both success messages must match today's strings character for character. With hasSdCard false and a set currentFile, the message must end with that file's absolute path. With a null currentFile, the helper must return the gallery wording without throwing. The failure texts must stay exactly as they are.

@@ -3,7 +3,8 @@
  * Pictures/vwallp folder, or in the app's external files folder when that folder can't be created.
  * doInBackground returns 1 when the file already exists with more than MIN_SAVED_BYTES, 2 when a
  * new file of that size was written, and 0 otherwise. onPostExecute turns these codes into a
- * media-scan broadcast, a toast and the overlay built by showDag. A new download is reported to
+ * media-scan broadcast, a toast and the overlay built by showDag; when the app folder was used,
+ * the messages give the file's path instead of pointing to the gallery. A new download is reported to
  * the server through HsGets, and so are failed loads and failed saves.
  */
 package com.lansanix.tools.vwallp.task;
@@ -50,7 +51,8 @@
     private File currentFile;
     /**
      * Set to false when the public folder couldn't be created and the app folder was used instead;
-     * it is sent with each server report.
+     * it is sent with each server report and decides whether onPostExecute points the user to the
+     * gallery or to the file's path.
      */
     private boolean hasSdCard = true;
 
@@ -226,12 +228,14 @@
                 mTextView.setText(String.valueOf(mWallPaperBean.getDown_count()));
                 // 其次把文件插入到系统图库
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
-                showDag((Activity) mContext, "恭喜,下载成功!请到图库中查看!");
-                Toast.makeText(mContext, "恭喜,下载成功!请到图库中查看!", Toast.LENGTH_LONG).show();
+                String msg = savedMsg("恭喜,下载成功!");
+                showDag((Activity) mContext, msg);
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
             } else if (result == 1) {
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
-                showDag((Activity) mContext, "您之前已经下载,请到图库中查看!");
-                Toast.makeText(mContext, "您之前已经下载,请到图库中查看!", Toast.LENGTH_LONG).show();
+                String msg = savedMsg("您之前已经下载,");
+                showDag((Activity) mContext, msg);
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
             } else {
                 showDag((Activity) mContext, "非常抱歉,下载失败!");
                 Toast.makeText(mContext, "非常抱歉,下载失败!请稍后再试！", Toast.LENGTH_LONG).show();
@@ -242,6 +246,18 @@
         }
         // Cleared once the result has been shown.
         currentFile = null;
+    }
+
+    /**
+     * Builds the message for a new or earlier download. With the public folder it ends with the
+     * usual hint to look in the gallery; when the app folder was used instead, the gallery may
+     * not list the file, so the message gives its full path.
+     */
+    private String savedMsg(String head) {
+        if (hasSdCard || currentFile == null) {
+            return head + "请到图库中查看!";
+        }
+        return head + "图片保存在:" + currentFile.getAbsolutePath();
     }
 
     /**
